The reminder tests never check that starting the alarm service a second time (after a reboot, an update, or another visit to the home screen) replaces the daily alarms rather than piling up copies. The lookup helper keys alarms by their data, so a duplicate would quietly hide the other alarm. Some silence checks also lack a matching positive case, and the time tests cover only a few inputs. I want duplicate alarms to fail loudly, a restart scenario covered, and wider parse, format and next-trigger cases.

The test class follows the reminder path from an offline plan to notifications. scheduled() builds a map from the shadow AlarmManager's scheduled alarms. The key is the data string of the intent saved inside each alarm's PendingIntent, for example "treatment:2001" or "warning:3". Every lookup in the tests goes through that map: the service test reads the trigger of each task, and the time test reads "treatment:2001" after each setAlarm. The map, though, is filled with a plain put. If two scheduled alarms carried the same data, the second would overwrite the first and no test would notice.

That is a real gap for a reminder app. The danger with daily repeating alarms is not a missing alarm but a doubled one, which makes the user get two reminders every day. The service is the part that re-arms everything, and the class comment even lists re-arming among the things under test. Yet the only service case starts it once, with the intent MainActivity started, and then checks the three task alarms. Nothing starts it twice, and the map would hide the result even if something did.

The first change is to make scheduled() refuse duplicates. put returns the previous value for the key, so asserting that it returns null turns any shared data into a failure, with the key in the message. I prefer this to a separate counting helper that only some tests call. Every test that reads alarms then gets the check for free, including the time test. That test calls setAlarm three times under the same key and already expects each call to leave "its own trigger there". With the assertion, that expectation now also means exactly one alarm under the key, not a stale one beside the fresh one. The shadow AlarmManager drops an earlier alarm whose intent is filter-equal to the new one, so an app that reuses the same PendingIntent passes. One that mints a new request code every time fails.

Take one input under the present and the new lines. Say the service armed "treatment:2001" twice, once for 12:30 today and once for 12:30 tomorrow. Today the map keeps whichever the shadow lists last. The loop checks HOUR_OF_DAY 12 and MINUTE 30 on it, and the test passes. With the new scheduled(), the second put returns the first alarm, and the assertion fails naming "treatment:2001".

Second, the restart scenario needs its own test. Building the service inline, as the first test does with Robolectric.buildService(...).create().startCommand(0, 1), works once but reads badly when it appears twice. I add a small private helper that takes the intent and does exactly that, with flags 0 and startId 1 as before. The first test now calls it with shadowOf(main).getNextStartedService(), so it still uses the exact intent the home screen started. The comment there loses its second half, because the helper's own comment now records the flags and start id.

The new test plans, starts the service from the home screen's intent, and records both the map and the raw size of the scheduled list. Then it starts the service again. getNextStartedService pops the recorded intent, so I do not read it twice. I pass a fresh intent for RestartAlarmService instead, which is also how a restart from outside the home screen would look. After the second start the total number of alarms must be unchanged. For each of 2006, 2001 and 2002 the trigger must equal the first run's trigger, and the interval must still be INTERVAL_DAY. Comparing the total, not just the task keys, also catches the service re-arming warnings as extra copies.

The triggers are computed from the current time, so could the two runs disagree? Only if one of 8:00, 12:30 or 17:30 passed in the few milliseconds between the starts. The existing test already accepts that same risk when it checks that each trigger lies in the future. Equal triggers are the right expectation: a restart must not shift a reminder to tomorrow or to today. The test then fires the re-armed 2006 alarm and expects the same six-minute text as the first test. That shows the replacing alarm still delivers the reminder, not merely that something with the right key exists. It ends by checking that "warning:3" survived, because a careless restart could cancel all alarms and re-arm only tasks.

Third, the receiver test has four silence checks without a positive twin. For "treatment:2002", it only shows 0 after stopNotification is set to 1. Without a check before that, a receiver that never reminded for 2002 at all would pass just as well. I add a receive of "treatment:2002" expecting 1 before the switch is turned off, and cancel the notifications afterwards. The receive helper's count includes earlier notifications unless they were cancelled, so the cancel keeps the later zero counts honest. Likewise "warning:5" expects 0 because day 5 has no text. I put "warning:3" in front of it, expecting 1, since the first test shows that day has a text. The zero for day 5 then means "no text", not "warnings never show when received directly".

Fourth, the time test's parse and format cases are thin: " 8 : 05" and "17:30". The rule as the comment states it is an unpadded hour and a two-digit minute. So "08:05" should parse to 8 and 5, "00:00" and "0:00" should format as "0:00", "23:59" stays "23:59", and "9:7" should come out as "9:07". A spaced "12 : 30" becomes "12:30". I use a small table of input and expected string, formatted after parsing, in the same shape as the offsets table below it. I stay away from trailing spaces after the minute, since the comment only promises spaces around the hour, the colon and the minute as in " 8 : 05".

Fifth, the next-trigger table covers 0, -1 and +2 minutes. The interesting boundary is +1. minute is now rounded down to the minute, so minute + 60000 is strictly after now and must stay today, at offset 1. An hour each way is worth adding too. For -60 the expected value is 1440 - 60 = 1380. For +60 it is 60. These hold across midnight for the same reason the existing cases do. At 00:30, an offset of -60 gives 23:30, which is still ahead today, so the trigger is minute + 1380 minutes. At 23:30, +60 gives 00:30, already past today, so the trigger is tomorrow at minute + 60. The comment explaining the pairs and the one above it both grow to describe the new rows, so neither becomes false.

Finally, the first test's loop used armed.get(...) and went straight to triggerAtTime. A missing alarm would fail there with a NullPointerException, not a clear assertion. An assertNotNull before it costs one line and makes the failure say what it means. The imports gain assertNotNull and assertNull, in alphabetical order with the others. The file comment now mentions the service helper, the duplicate check and the restart case, so it still describes the helpers accurately.

No existing check is removed or loosened. The three tests keep every assertion they had: the service call is only moved behind a helper with the same arguments, and all other expectations stand as written.

@@ -1,15 +1,18 @@
 /*
  * Tests the reminder path from an offline plan to the notifications. RestartAlarmService, started
  * by the home screen, arms one daily alarm per planned task. The shadow AlarmManager fires alarms
- * into notifications, and AlarmReceiver decides when to stay silent. The helpers key alarms by
- * their intent data, fire one alarm and return its single notification, or call the receiver
- * directly and count what it shows. AlarmUtil's time parsing, formatting and next-trigger rule are
- * checked against the current minute.
+ * into notifications, and AlarmReceiver decides when to stay silent. The helpers start the service,
+ * key alarms by their intent data (failing when two alarms share it), fire one alarm and return its
+ * single notification, or call the receiver directly and count what it shows. Starting the service
+ * again must replace the alarms rather than add to them. AlarmUtil's time parsing, formatting and
+ * next-trigger rule are checked against the current minute.
  */
 package com.telvenor.ic.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,10 @@
         Map<String, ScheduledAlarm> map = new HashMap<String, ScheduledAlarm>();
         for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
             // The key is the data string of the intent inside the PendingIntent, so the key tells
-            // task alarms and warning alarms apart.
-            map.put(shadowOf(a.operation).getSavedIntent().getDataString(), a);
+            // task alarms and warning alarms apart. Two alarms with the same data would mean a
+            // reminder shown twice a day, so a repeated key fails instead of hiding one of them.
+            String data = shadowOf(a.operation).getSavedIntent().getDataString();
+            assertNull("two alarms for " + data, map.put(data, a));
         }
         return map;
     }
@@ -88,21 +93,27 @@
         return shadowOf(notifications()).size();
     }
 
+    /** Creates RestartAlarmService from the given intent and gives it one start command. */
+    private void startAlarmService(Intent intent) {
+        // Flags 0 and startId 1, as for a service that was not running before.
+        Robolectric.buildService(RestartAlarmService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void serviceArmsEveryTaskAndAlarmsPostReminders() throws Exception {
         MainActivity main = plan();
         // Making the plan alone arms no task alarm. The service that the home screen starts does
         // that.
         assertFalse(scheduled().containsKey("treatment:2001"));
-        // The service is built from the exact intent MainActivity started, then created and given
-        // one start command with flags 0 and startId 1.
-        Robolectric.buildService(RestartAlarmService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        // The service is built from the exact intent MainActivity started.
+        startAlarmService(shadowOf(main).getNextStartedService());
 
         Map<String, ScheduledAlarm> armed = scheduled();
         // Each row is {task id, hour, minute}, matching the times plan() documents.
         String[][] tasks = {{"2006", "8", "0"}, {"2001", "12", "30"}, {"2002", "17", "30"}};
         for (String[] task : tasks) {
             ScheduledAlarm alarm = armed.get("treatment:" + task[0]);
+            assertNotNull("no alarm for task " + task[0], alarm);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(Integer.parseInt(task[1]), at.get(Calendar.HOUR_OF_DAY));
@@ -128,6 +139,34 @@
     }
 
     @Test
+    public void restartingTheServiceReplacesAlarmsInsteadOfAddingMore() throws Exception {
+        MainActivity main = plan();
+        startAlarmService(shadowOf(main).getNextStartedService());
+        Map<String, ScheduledAlarm> first = scheduled();
+        int count = shadowOf(alarms()).getScheduledAlarms().size();
+
+        // A second start, as after a reboot or an update, comes with a fresh intent rather than
+        // the one the home screen recorded.
+        startAlarmService(new Intent(app(), RestartAlarmService.class));
+        // scheduled() fails on a repeated key, and the total must not grow either, so neither the
+        // task alarms nor the warnings are armed a second time.
+        Map<String, ScheduledAlarm> second = scheduled();
+        assertEquals(count, shadowOf(alarms()).getScheduledAlarms().size());
+        for (String id : new String[] {"2006", "2001", "2002"}) {
+            ScheduledAlarm before = first.get("treatment:" + id);
+            ScheduledAlarm after = second.get("treatment:" + id);
+            assertNotNull("no alarm for task " + id + " after the restart", after);
+            // The restart keeps each reminder at the same moment and still repeats it daily.
+            assertEquals(before.triggerAtTime, after.triggerAtTime);
+            assertEquals(AlarmManager.INTERVAL_DAY, after.interval);
+        }
+        // The re-armed alarm still posts the same reminder.
+        assertEquals("该做6分钟的午间静坐了", text(fire(second.get("treatment:2006"))));
+        // The warnings the home screen scheduled survive the restart.
+        assertTrue(second.containsKey("warning:3"));
+    }
+
+    @Test
     public void receiverSkipsDoneOffUnknownAndUnplannedTasks() throws Exception {
         plan();
         // A planned task that is not done yet gives exactly one notification.
@@ -140,6 +179,9 @@
         // The receiver must still find today's finish record without the cached date, and so shows
         // nothing.
         assertEquals(0, receive("treatment:2001"));
+        // Before its reminder is switched off, 2002 is reminded like any planned task.
+        assertEquals(1, receive("treatment:2002"));
+        notifications().cancelAll();
         // Reminder switched off.
         MyTreatment off = app().myTreatmentDao.queryForEq("ZTREATMENTID", "2002").get(0);
         // A stopNotification value of 1 silences that task's reminder even though it is still
@@ -153,6 +195,9 @@
         // 2006 is still planned, but its catalog row has been deleted directly in SQL, and the
         // receiver must stay silent instead of failing.
         assertEquals(0, receive("treatment:2006"));
+        // Warning day 3 has a text and is shown, so the silence below comes from the missing text.
+        assertEquals(1, receive("warning:3"));
+        notifications().cancelAll();
         // Warning day 5 has no text, so nothing is shown.
         assertEquals(0, receive("warning:5"));
     }
@@ -168,13 +213,25 @@
         // "8:05".
         assertEquals("8:05", AlarmUtil.formatTime(spaced));
         assertEquals("17:30", AlarmUtil.formatTime(AlarmUtil.getDoTime("17:30")));
-
-        // Now's minute and the one before are past, so tomorrow; two minutes on is still ahead.
+        // A leading zero on the hour is accepted and dropped again when formatting.
+        AlarmTime padded = AlarmUtil.getDoTime("08:05");
+        assertEquals(8, padded.getHour());
+        assertEquals(5, padded.getMinute());
+        // Each pair is {input, formatted}: both ends of the day, and a one-digit minute that gains
+        // its zero.
+        String[][] formats = {{"0:00", "0:00"}, {"00:00", "0:00"}, {"23:59", "23:59"}, {"9:7", "9:07"},
+                {"12 : 30", "12:30"}};
+        for (String[] f : formats) {
+            assertEquals(f[1], AlarmUtil.formatTime(AlarmUtil.getDoTime(f[0])));
+        }
+
+        // Now's minute and those before it are past, so tomorrow; the next minute on is ahead.
         long minute = System.currentTimeMillis() / 60000 * 60000;
         // Each pair is {offset in minutes, expected offset}. The current minute counts as past and
         // gives +1440. One minute back gives -1 + 1440 = 1439. Two minutes ahead stays today at
-        // +2.
-        long[][] cases = {{0, 24 * 60}, {-1, 24 * 60 - 1}, {2, 2}};
+        // +2, and so does the very next minute at +1. An hour back gives -60 + 1440 = 1380, and an
+        // hour ahead stays at +60.
+        long[][] cases = {{0, 24 * 60}, {-1, 24 * 60 - 1}, {2, 2}, {1, 1}, {-60, 24 * 60 - 60}, {60, 60}};
         for (long[] c : cases) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(minute + c[0] * 60000);
